The network management activator builds a fresh list of the service types it depends on every time it is asked for them, although those six types never change. The question probably comes up repeatedly while platform services appear and disappear, so each answer creates garbage for no benefit. Asking should cost nothing beyond handing back an answer that already exists. The types and their order must stay as they are, and no caller may be able to alter what the next one receives, so the returned collection has to be read-only. Comments should match the new behaviour.

Today getRequiredServices answers by calling Arrays.asList on six class literals: StcManager, FftService, PositionService, ConfigurationService, MissionManager and QosManagementService. Nothing in that expression depends on the instance, on the arguments or on any state, so every call produces an equal list. Still, each call allocates an array of six references for the varargs and a list object around it, both of which are usually dropped as soon as the asker has walked over them.

The method overrides something in SitawareBundleActivator, and the superclass is its natural caller. My guess is that it consults the collection whenever it has to decide whether the bundle can start, which would mean at least once and perhaps on every service arrival or departure. How often that happens still has to be checked there. The saving per call is small, so I don't want to oversell it, but it is the one piece of repeated work here that has a constant answer, and removing it costs no clarity.

The fix is to build the list once and return that same object. I make it a static final field, not an instance field, for a concrete reason: if the superclass constructor asks for the required services, an instance field of this class would not be assigned yet and the answer would be null. A static field is set during class initialisation, before any constructor runs, so the question is safe at any moment. For the same reason I don't want a lazily filled field, which would bring a null check and a question about threads for a value that is known up front.

Sharing changes one thing that matters. With a list per call, a caller that casts the result to List and overwrites an element only damages its own copy. With one list for everybody, such a write would corrupt the answer for every later call. So I wrap the list with Collections.unmodifiableList. Adding and removing already fail today, because an Arrays.asList list has a fixed size. What is newly refused is replacing elements or sorting in place, and that needs a cast away from the declared Collection type. I consider it unlikely that the superclass does this, but it is worth a look.

As an example, take ten calls in a row. Under the present lines they give ten separate lists backed by ten arrays, twenty objects in all, and comparing any two results with == gives false. Under the new lines class initialisation creates one array, one list and one wrapper, and the ten calls add nothing; every result is the same object. Iterating yields StcManager first and QosManagementService last in both cases. The wrapper does put a thin iterator around the inner one, so a full walk allocates one small extra object, which is still less than the array and list it replaces.

A hash set is the other candidate, since it would make contains cheaper. With six entries that gains next to nothing, and a plain HashSet would lose the order in which the types are listed. A list keeps both the order and the kind of collection that callers receive now.

Class initialisation does slightly more than before. NetworkValidator and PlatformResolver read the static flipped field of this class, so either of them can trigger it, and the list is then built at that point. Class literals don't initialise the classes they name, so this runs no service code. It does mean that a missing service type would surface when the activator class is initialised and not at the first call to getRequiredServices.

The comment in onStart refers to the types named in getRequiredServices, which will no longer name them itself, so it has to point at the field. The header comment should also mention the shared list. A test in the same package could pin down that two calls return the same instance, that the six types come back in the present order, and that a set through a cast to List throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * start hook fetches the services it needs and builds a PlatformResolver from the FFT and position
  * services. It then builds NetworkManagementServiceImpl from that resolver and the mission, QoS
  * and STC services, and registers the result as a web service under the NetworkManagementService
- * interface.
+ * interface. The service types it waits for are fixed, so they are listed once when the class is
+ * initialised and that one list answers every request for them.
  */
 package com.privivio.sitaware.tactical.comms.service.network.management.internal;
 
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bundle activator for the {@link NetworkManagementService} bundle.
@@ -29,17 +32,26 @@
     public static boolean flipped = false;
 
     /**
-     * Lists the service types this bundle depends on; onStart looks up five of the six by class.
+     * The service types this bundle depends on; onStart looks up five of the six by class.
+     * The list is shared by all callers of getRequiredServices and is therefore read-only. It is
+     * static so that it is already set if the superclass asks for it during construction.
+     */
+    private static final List<Class<?>> REQUIRED_SERVICES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    StcManager.class,
+                    FftService.class,
+                    PositionService.class,
+                    ConfigurationService.class,
+                    MissionManager.class,
+                    QosManagementService.class));
+
+    /**
+     * Returns the service types this bundle depends on. Every call hands out the same read-only
+     * list, so asking repeatedly allocates nothing.
      */
     @Override
     protected Collection<Class<?>> getRequiredServices() {
-        return Arrays.asList(
-                StcManager.class,
-                FftService.class,
-                PositionService.class,
-                ConfigurationService.class,
-                MissionManager.class,
-                QosManagementService.class);
+        return REQUIRED_SERVICES;
     }
 
     @Override
@@ -47,7 +59,7 @@
 
         boolean oldFlipped = flipped;
 
-        // Each lookup asks for one of the types named in getRequiredServices.
+        // Each lookup asks for one of the types named in REQUIRED_SERVICES.
         StcManager stcManager = getService(StcManager.class);
         FftService fftService = getService(FftService.class);
         PositionService positionService = getService(PositionService.class);
